When the user leaves the dating grid and comes back, the muted previews stay stopped until they scroll or refresh, so the page looks dead. Previews should start again on return, beginning with the first fully visible entry. The reverse also needs covering: a refresh that lands while the screen is paused must not start video in the background, and its previews should begin once the user is back. A tab the user has switched away from should not start playing just because the app returns to the foreground. A refresh should always preview the new entries.

Pausing is handled today: both channels stop and playingPosition goes back to -1. The comment there says this lets playVisibleVideos restart playback even if the same item is still first after resuming. Nothing makes that call on resume, though. According to the class comment, playVisibleVideos runs after a refresh lands and whenever scrolling stops, and simply returning to the screen is neither. The state is ready for a restart and only the trigger is missing.

Take a grid where item 4 is the first fully visible one and is playing. The user opens something else and returns. Under the present lines playingPosition goes from 4 to -1 and stays there, with both channels stopped, until a scroll settles or a refresh arrives. With the new onResume, playVisibleVideos runs shortly after the return, finds 4 first, sees that it differs from -1, and puts it back on the primary channel. I post the call to the RecyclerView instead of making it directly, so it runs after the current resume work has finished. On the very first resume the adapter probably holds no entries, so there is no first position and nothing happens. The null checks cover a resume that comes before the views are set up.

The opposite case needs a gate. A refresh result schedules playback 100 ms later, and nothing on that path asks whether the fragment is still in front. If the user leaves while the request is running, the previews can start behind another screen, on the same MusicPlayer singleton that other screens probably use. I put the isResumed check at the top of playVisibleVideos rather than in the delayed callback, because a fling that settles after a pause reaches the same method. The skipped call is not lost, since onResume makes it again. The check also covers a pause that arrives before the posted call runs.

Resuming is not the same as being on screen. Depending on how the pager is set up, a tab the user has swiped away from may still be resumed together with its activity, and restarting there would take the player from the tab in view. lazyLoad already receives the visibility, so I remember it in tabHidden and leave hidden tabs alone in onResume. Those tabs lose nothing, because becoming visible triggers a reload of page 1. The flag starts as false, so a fragment that never gets a lazyLoad call counts as shown and still restarts.

I considered remembering in onPause whether previews were running and restarting only then. That fails when the pause falls in the middle of a refresh, because the position has probably been cleared already while the old video is still playing. If that refresh then fails, nothing would bring the previews back. Asking the grid what is visible on every return needs no such record.

Restarting on resume does open one new gap. Suppose a refresh is running, the user leaves and returns, and the old item 0 starts again, so playingPosition is 0. Then the new list lands with its own item 0 in first place. playVisibleVideos would see 0 equal to 0 and change nothing, leaving the old entry's video in place. Setting playingPosition to -1 right after adapter.setList closes this, because the delayed call then sees -1 against 0 and starts the new entry. An empty refresh result does not enter that branch, so whatever is playing carries on.

One thing still has to be checked outside this class. When another screen closes, its final teardown can run after this fragment's onResume. If that screen stops the shared player that late, it would silence the previews that have just restarted. The remedy would belong in that screen's cleanup, so I do not add a guess at a longer delay here.

Tests should pin down four things: pause and resume with item 4 first ends with playingPosition at 4; a refresh delivered while paused starts nothing until resume; a resume after lazyLoad(false) starts nothing; and a refresh that lands after a mid-request return plays the new first entry. Two comments also need adjusting, since the class description lists when playVisibleVideos runs and the one on playingPosition promises that the next call always starts playback.

@@ -2,8 +2,9 @@
  * Shows dating entries in a two-column grid that can be refreshed and paged, and plays muted
  * preview videos for the cells on screen. The refresh layout's callbacks ask the presenter for a
  * page, and the results come back through showDatingData, which either replaces or appends the
- * adapter list and advances the page counter. playVisibleVideos runs after a refresh lands and
- * whenever scrolling stops. It puts the first fully visible item on the player's primary channel
+ * adapter list and advances the page counter. playVisibleVideos runs after a refresh lands, when
+ * the fragment resumes and whenever scrolling stops, and it does nothing while the fragment is not
+ * resumed. It puts the first fully visible item on the player's primary channel
  * and the item after it on the secondary channel, and playingPosition records which item holds the
  * primary. Tapping a cell opens that user's live room when the shared room state allows it.
  */
@@ -80,9 +81,15 @@
     public final int loadMoreMode = 2;
     /**
      * -1 means no item holds the primary channel. It never equals a valid first position, so the
-     * next playVisibleVideos call always starts playback.
+     * next playVisibleVideos call made while the fragment is resumed starts playback if an item is
+     * fully visible.
      */
     public int playingPosition = -1;
+    /**
+     * True after lazyLoad reported that the user switched away from this tab. It starts as false,
+     * so a fragment that never receives a lazyLoad call counts as shown.
+     */
+    public boolean tabHidden = false;
 
     @Override
     public void setLoading(boolean b) {
@@ -115,6 +122,7 @@
     @Override
     public void lazyLoad(boolean isVisibleToUser) {
         super.lazyLoad(isVisibleToUser);
+        tabHidden = !isVisibleToUser;
         // On becoming visible the grid jumps to the top and autoRefresh triggers onRefresh, which
         // reloads page 1.
         if (isVisibleToUser) {
@@ -153,6 +161,18 @@
         // Both channels are stopped, so clearing the position makes playVisibleVideos restart
         // playback even if the same item is still first after resuming.
         playingPosition = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the previews that onPause stopped. A hidden tab is left alone, because becoming
+        // visible reloads page 1 and that starts its previews.
+        if (!tabHidden && recyclerView != null && gridLayoutManager != null) {
+            // Posted so the call runs after the current resume work. With an empty grid it finds
+            // no visible item and does nothing.
+            recyclerView.post(() -> playVisibleVideos());
+        }
     }
 
     @Override
@@ -249,6 +269,9 @@
             List<DatingBean> beans = (List<DatingBean>) data;
             if (beans.size() > 0) {
                 adapter.setList(beans);
+                // Resuming or scrolling during the request may have started an item of the old
+                // list, so the position is cleared again to make the new first item play.
+                playingPosition = -1;
                 // The 100 ms delay gives the RecyclerView time to lay out the new items, so
                 // findViewByPosition in playVisibleVideos can find their views.
                 recyclerView.postDelayed(() -> playAfterListLoad(), 100);
@@ -303,6 +326,11 @@
     }
 
     public final void playVisibleVideos() {
+        // A refresh or a fling can finish after the user has left the screen. Nothing starts then;
+        // onResume makes this call again.
+        if (!isResumed()) {
+            return;
+        }
         // Only a completely visible item is considered. When none is (-1), or the first item
         // already holds the primary channel, nothing changes. Example: if playingPosition is 2 and
         // item 4 becomes first, cell 2's texture is hidden, item 4 plays on the primary channel
